The pitch card misreads anything richer than two held notes. Hold a C major triad and it names only the minor third between the top two notes, with no hint that a third note was left out. Hold a single note while there is no live note and it still asks the user to tap keys. The card should name common triads and seventh chords, including their inversion. When the held notes form no chord it knows, it should keep the interval reading but say how many notes are held. A lone held note should show its frequency. Two-note and live-note readings stay as they are.

The card's text is a single string, `info`, that starts as "Tap keys to test pitch" and is replaced by one of two branches. If `sortedNotes` holds two or more entries, the code takes the second highest and the highest, measures the semitones between them and prints both names, an interval name and the count. Otherwise, if `liveNote` is not null, it prints that note's name and frequency. Nothing else can change the prompt.

That leaves two gaps. With three or more held notes, everything below the top pair is dropped without a word. The present comment even uses {60, 64, 67} as its example, and the answer it gives is a minor third of 3 semitones. That is correct arithmetic about the wrong thing, because someone holding those three keys is listening to a C major triad. The second gap is one held note with a null `liveNote`: both branches fail, so the card asks for a key press while a key is already held.

I want the chord reading tried first, with the interval reading as its fallback. `describeChord` takes the sorted list and returns either the finished text or null, and the existing branch becomes an `else if`. The interval arithmetic then stays where it is, and the two-note case keeps its output because `describeChord` returns null for fewer than three notes.

To recognise a chord I reduce the held notes to a set of distances above a candidate root, modulo 12, stored as bits in an int. Major is bits 0, 4 and 7, which is 1 + 16 + 128 = 145. Octave doublings vanish by themselves, since {60, 64, 67, 72} sets the same three bits as {60, 64, 67}. The other obvious route is comparing sorted lists of semitone gaps, but that needs a separate pattern for every inversion and every doubling, so I prefer the bit set.

The root is not known up front, so each held note gets a turn as the candidate, from the lowest up. The first shape that matches wins. The order matters because some sets have more than one valid name: {60, 62, 67} is a sus2 chord on 60 and equally a sus4 chord on 67. Starting at the bottom gives the sus2 reading, which is rooted on the bass, and I think that is what a player expects. Augmented and diminished seventh chords are symmetric, so the same rule settles them: the bass is the root.

Take {60, 64, 67} through both versions. Today `low` is 64, `high` is 67, `semitones` is 3, and the text ends in "m3 (3 st)". With the new code the first candidate, 60, gives shape 145, the quality is "major", and the bass offset is 0, so no inversion is mentioned. The text is the name of note 60, two spaces and "major".

Now {64, 67, 72}, the same triad with its third at the bottom. Today the card compares 67 and 72 and reports 5 semitones. Under the new code, 64 as root gives distances 0, 3 and 8, which match nothing, and 67 gives 9, 0 and 5, which match nothing either. With 72 the distances are 4, 7 and 0, which is major again. The text becomes the name of note 72 followed by "major, 1st inversion".

The inversion number falls out of the same bits. It is the count of chord tones whose distance from the root is smaller than the bass note's distance. For the example above the bass offset is 4, the mask covers bits 0 to 3, and only the root's bit survives, so the count is 1. The known shapes have three or four tones, so the count never passes 3, and zero means root position, which needs no words.

For the root's name I use `NoteNames.nameOf` on the held note that matched, not a new table of twelve letter names. A second table would have to agree with the first on sharps and flats, and the two could drift apart. The cost is that the name is whatever `nameOf` gives for that specific note, probably with its octave, but this is how the interval and frequency texts already name notes, so the card stays consistent.

The vocabulary is deliberately small: major, minor, diminished, augmented, the two suspended triads and five seventh chords. I leave sixth chords out because a major sixth has the same pitch classes as the minor seventh a minor third below it, and having both would make the name depend on the bass in a way that surprises people. So {60, 64, 67, 69} reads as a minor seventh rooted on 69, in first inversion. Sevenths without their fifth and ninth chords are not matched and take the fallback.

The fallback has to be honest about what it covers. For {60, 62, 64} no candidate matches, so the card still compares 62 and 64, but the bracket changes from "(2 st)" to "(2 st, top 2 of 3)". Without that, a reader could take the interval for a description of everything held. The addition depends on more than two notes being held, so {60, 64} still ends in "(4 st)". Three held notes that only double a fifth, such as {60, 67, 72}, also land here, since they contain just two pitch classes.

For the lone note I widen the frequency branch and not the prompt. It now runs when `liveNote` is set or exactly one note is held, and `liveNote` keeps priority, so wherever a live frequency appears today the same one appears afterwards. With {69} held and a null `liveNote` the text goes from the prompt to the name of note 69 and 440.00 Hz, with the decimal separator still following the locale. With nothing held and no live note, the prompt remains.

`PitchInfo` keeps its signature, which matters because `MetronomeCard` calls it directly and `ScoreSliderEffect` calls it again on recomposition. The new helpers are private, take only plain values and never touch the composer, so they add no groups and do not affect how the body is skipped. The work is tiny: each candidate root walks the held notes once. The file's opening description and the comment with the {60, 64, 67} example would both become false, so they need rewriting along with the behaviour.

A test should fix the text for one chord of each quality in root position, each inversion of a seventh chord, a doubled triad, and the {60, 62, 67} tie. It should also hold down what must not move: two notes, a live note with nothing held, and an empty set with no live note. Finally it should check one unmatched cluster for the "top 2 of" wording, and a single held note both with and without a live note, since priority between the two is easy to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Composable UI for a pitch-testing keyboard, plus a text-editing helper. NoteKeyboard builds a
  * list of white-key notes and lays them out in a column. PitchInfo shows a card whose text names
- * either the interval between the two highest active notes or the live note's frequency. ShowLabel
+ * the chord formed by the active notes, the interval between the two highest of them when they form
+ * no known chord, or the frequency of the live note or of the only active note. ShowLabel
  * draws a rounded label. Each composable may skip its body and registers a restart block that
  * calls it again. toExtractedText converts an editing value into Android's ExtractedText.
  */
@@ -39,6 +40,20 @@
 import java.util.Set;
 
 public abstract class NoteComposablesKt {
+    // Chord shapes as sets of pitch classes: bit n is set when a held note lies n semitones above
+    // the root, ignoring octaves. Bit 0 is the root itself.
+    private static final int SHAPE_MAJOR = 1 | 1 << 4 | 1 << 7;
+    private static final int SHAPE_MINOR = 1 | 1 << 3 | 1 << 7;
+    private static final int SHAPE_DIMINISHED = 1 | 1 << 3 | 1 << 6;
+    private static final int SHAPE_AUGMENTED = 1 | 1 << 4 | 1 << 8;
+    private static final int SHAPE_SUS2 = 1 | 1 << 2 | 1 << 7;
+    private static final int SHAPE_SUS4 = 1 | 1 << 5 | 1 << 7;
+    private static final int SHAPE_DOMINANT_7 = 1 | 1 << 4 | 1 << 7 | 1 << 10;
+    private static final int SHAPE_MAJOR_7 = 1 | 1 << 4 | 1 << 7 | 1 << 11;
+    private static final int SHAPE_MINOR_7 = 1 | 1 << 3 | 1 << 7 | 1 << 10;
+    private static final int SHAPE_HALF_DIMINISHED_7 = 1 | 1 << 3 | 1 << 6 | 1 << 10;
+    private static final int SHAPE_DIMINISHED_7 = 1 | 1 << 3 | 1 << 6 | 1 << 9;
+
     public static final void PitchInfo(final int baseNote, final Set activeNotes, final Integer liveNote, final S5.c_2 onOctaveBaseChange, final S5.c_2 onToggleNote, final S5.a_2 onClose, final e0.o_2 modifier, GroupComposer $composer, final int $changed) {
         ParameterChecks.checkNotNull(activeNotes, "activeNotes");
         ParameterChecks.checkNotNull(onOctaveBaseChange, "onOctaveBaseChange");
@@ -57,10 +72,14 @@
         } else {
             modifier2 = e0.o_2.a;
             final List sortedNotes = CollectionOps.sorted((Iterable) activeNotes);
+            // A recognised chord wins over the interval reading; null means no chord was found.
+            final String chord = describeChord(sortedNotes);
             String info = "Tap keys to test pitch";
-            // With two or more notes the two highest are compared; for example {60, 64, 67} gives
-            // low 64, high 67 and 3 semitones, so the text ends in m3 (3 st).
-            if (sortedNotes.size() >= 2) {
+            if (chord != null) {
+                info = chord;
+            } else if (sortedNotes.size() >= 2) {
+                // Without a chord the two highest notes are compared; for example {60, 64} gives
+                // low 60, high 64 and 4 semitones, so the text ends in M3 (4 st).
                 int low = ((Number) sortedNotes.get(ListIndices.lastIndex(sortedNotes) - 1)).intValue();
                 int high = ((Number) CollectionOps.last(sortedNotes)).intValue();
                 int semitones = Math.abs(high - low);
@@ -109,12 +128,16 @@
                 };
                 String noteNameLow = NoteNames.nameOf(low);
                 String noteNameHigh = NoteNames.nameOf(high);
-                info = noteNameLow + "-" + noteNameHigh + "  " + interval + " (" + semitones + " st)";
-            } else if (liveNote != null) {
-                String noteName = NoteNames.nameOf(liveNote.intValue());
+                // With more than two notes held, the text says that the interval covers only two.
+                String coverage = sortedNotes.size() > 2 ? ", top 2 of " + sortedNotes.size() : "";
+                info = noteNameLow + "-" + noteNameHigh + "  " + interval + " (" + semitones + " st" + coverage + ")";
+            } else if (liveNote != null || sortedNotes.size() == 1) {
+                // The live note has priority; a single held note is used only when there is none.
+                int pitch = liveNote != null ? liveNote.intValue() : ((Number) sortedNotes.get(0)).intValue();
+                String noteName = NoteNames.nameOf(pitch);
                 // Equal-tempered frequency with note 69 at 440 Hz: note 60 gives 440 × 2^(-9/12) ≈
                 // 261.63 Hz.
-                double freq = 440.0d * Math.pow(2.0d, (liveNote.intValue() - 69) / 12.0d);
+                double freq = 440.0d * Math.pow(2.0d, (pitch - 69) / 12.0d);
                 // String.format uses the default locale, so the decimal separator can differ
                 // between devices.
                 String format = String.format("%.2f", freq);
@@ -130,6 +153,34 @@
             // the final modifier value.
             endRestartGroup.updateBlock = new ScoreSliderEffect(baseNote, activeNotes, liveNote, onOctaveBaseChange, onToggleNote, onClose, modifier2, $changed);
         }
+    }
+
+    // Names the chord formed by the held notes, given in ascending order. Returns null for fewer
+    // than three notes or when no held note works as the root of a known shape.
+    private static String describeChord(List sortedNotes) {
+        if (sortedNotes.size() < 3) {
+            return null;
+        }
+        int bass = ((Number) sortedNotes.get(0)).intValue();
+        // Roots are tried from the lowest note up, so a set with several names is read from its
+        // bass: {60, 62, 67} is sus2 on 60 rather than sus4 on 67.
+        for (Object candidate : sortedNotes) {
+            int root = ((Number) candidate).intValue();
+            int shape = chordShape(sortedNotes, root);
+            String quality = chordQuality(shape);
+            if (quality != null) {
+                return NoteNames.nameOf(root) + "  " + quality + inversionSuffix(shape, Math.floorMod(bass - root, 12));
+            }
+        }
+        return null;
+    }
+
+    private static int chordShape(List notes, int root) {
+        int shape = 0;
+        for (Object note : notes) {
+            shape |= 1 << Math.floorMod(((Number) note).intValue() - root, 12);
+        }
+        return shape;
     }
 
     public static final void ShowLabel(final String label, final S5.a_2 onClick, GroupComposer $composer, final int $changed) {
@@ -177,6 +228,65 @@
         }
     }
 
+    private static String chordQuality(int shape) {
+        return switch (shape) {
+            case SHAPE_MAJOR -> {
+                yield "major";
+            }
+            case SHAPE_MINOR -> {
+                yield "minor";
+            }
+            case SHAPE_DIMINISHED -> {
+                yield "dim";
+            }
+            case SHAPE_AUGMENTED -> {
+                yield "aug";
+            }
+            case SHAPE_SUS2 -> {
+                yield "sus2";
+            }
+            case SHAPE_SUS4 -> {
+                yield "sus4";
+            }
+            case SHAPE_DOMINANT_7 -> {
+                yield "7";
+            }
+            case SHAPE_MAJOR_7 -> {
+                yield "maj7";
+            }
+            case SHAPE_MINOR_7 -> {
+                yield "m7";
+            }
+            case SHAPE_HALF_DIMINISHED_7 -> {
+                yield "m7b5";
+            }
+            case SHAPE_DIMINISHED_7 -> {
+                yield "dim7";
+            }
+            default -> {
+                yield null;
+            }
+        };
+    }
+
+    private static String inversionSuffix(int shape, int bassOffset) {
+        // The inversion is the number of chord tones that lie below the bass note's offset.
+        return switch (Integer.bitCount(shape & ((1 << bassOffset) - 1))) {
+            case 1 -> {
+                yield ", 1st inversion";
+            }
+            case 2 -> {
+                yield ", 2nd inversion";
+            }
+            case 3 -> {
+                yield ", 3rd inversion";
+            }
+            default -> {
+                yield "";
+            }
+        };
+    }
+
     public static final ExtractedText toExtractedText(EditingValue $this$toExtractedText) {
         ExtractedText extractedText = new ExtractedText();
         // The whole text is reported from startOffset 0, and a partialStartOffset of -1 tells the
